The drawing and measuring arithmetic in the progress circle is harder to read than it should be: the progress ratio is spelled out twice, half sizes are called width and height, and the radius passes through throwaway variables. Simplify it so the geometry is easy to follow, with identical pixels on screen.

The drawing code works out the same ratio twice, once for the start angle and once for the sweep, each time as progress cast to float over 100 cast to float. The two angles only fit together because both use the same ratio, yet nothing in the code says so, and someone adjusting one expression could easily miss the other. The locals passed to translate are also misleading: width and height actually hold half the canvas size, which is its center.

Measuring has a similar problem. The measured sides go into two locals used once, the halved maximum goes into max and is then copied into radius, and the 1001 branch stores its root in sqrt only to copy that into radius as well. I want one named ratio in the drawing code, locals named for the center, and direct assignments to radius. All of these values are used only inside their own method, so locals are enough and a helper method or an extra field would add more than it removes.

The results have to stay exactly the same, so I avoid tempting algebra. The sweep stays as one minus the ratio, times 360, because expanding it could round differently in float. The center keeps its integer halving, so a canvas 101 wide still translates by 50 and not 50.5. The enlarged radius keeps its integer sum under the root instead of multiplying by a floating-point root of two; twice the square is the same int as the square added to itself.

At progress 25 the present lines give a ratio of 0.25, a start of 0 degrees and a sweep of 270, and the new ones give the same. A 100 by 100 view gets radius 50, and in mode 1001, which the media picker and music photo screens both set, the root of 5000 truncates to 70 before and after. A test should pin those two radii through bounds, plus the arc angles at 0, 25 and 100.

@@ -61,17 +61,18 @@
         }
 
         if (canvas != null) {
-            int width = canvas.getWidth() / 2;
-            int height = canvas.getHeight() / 2;
+            int centerX = canvas.getWidth() / 2;
+            int centerY = canvas.getHeight() / 2;
+            float fraction = progress / 100f;
 
             // Moves the origin to the canvas center so bounds, which is centered on 0,0, draws
             // around it. At progress 25 the arc starts at 0 degrees and sweeps 270 degrees
             // clockwise, leaving the top-right quarter empty.
-            canvas.translate(width, height);
+            canvas.translate(centerX, centerY);
             canvas.drawArc(
                     bounds,
-                    -90f + ((float) progress / (float) 100) * 360f,
-                    (1f - ((float) progress / (float) 100)) * 360f,
+                    -90f + fraction * 360f,
+                    (1f - fraction) * 360f,
                     true,
                     paint
             );
@@ -91,20 +92,15 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int measuredWidth = getMeasuredWidth();
-        int measuredHeight = getMeasuredHeight();
-
         // The radius is half the larger side, so in a non-square view the pie overflows the
         // shorter side.
-        int max = Math.max(measuredWidth, measuredHeight) / 2;
-        radius = max;
+        radius = Math.max(getMeasuredWidth(), getMeasuredHeight()) / 2;
 
         // Mode 1001 grows the radius so the arc covers the corners
         if (mode == 1001) {
             // In a 100 by 100 view, radius 50 becomes sqrt(5000) truncated to 70, against a corner
             // distance of about 70.7.
-            int sqrt = (int) Math.sqrt((radius * radius) + (radius * radius));
-            radius = sqrt;
+            radius = (int) Math.sqrt(2 * radius * radius);
         }
 
         bounds.set(-radius, -radius, radius, radius);
